The search page only ever says which category is being searched. After a search it never tells the user how many records matched, or how far through the results they have scrolled, even though each load already fetches the total. With 30 results per page and a large result set, there is no way to know whether to keep scrolling or to refine the query.

The visible title should show the loaded count against the total once a load succeeds, and only the total once everything is loaded. The counts should update as pages are appended, and they should return when the view is recreated.

Today setupViews builds `title` as "جستجو در " plus `query.categoryName` and puts it straight into the `R.id.title` text view. Nothing touches that view again. `SearchLoadTask` already computes `count`, either from `query.countUrl` or from the stored `query.count`. On success, showResult sets `nextOffset = offset + results.size()` and stores `query.count = count`. So both numbers the user would want already exist on the UI thread by the end of showResult. They just never reach the screen.

I want a single place that writes the title, used by both setupViews and showResult. So I am moving the title code out of setupViews into a small private method. It still sets the `title` field to the plain "جستجو در " plus category text, because `title` is inherited and is probably read elsewhere for navigation. Only the text view gets the counts appended. Keeping `title` unchanged means no caller that relies on it sees anything new.

The total shown should be the total from the last successful load, not whatever `query.count` happens to hold. `query` is static and shared, and a Bookmark arriving through newInstance may carry a stale stored count before anything has loaded. So I am adding a `totalCount` field that starts at -1 and is only set in the success branch of showResult. The method appends counts only when `totalCount > 0`. Like `items` and `nextOffset`, the field outlives a recreated view. Since setupViews calls the new method, a rotation shows the counts again without a request.

For the loaded figure I use `nextOffset`, which equals the number of results fetched so far. It is clamped with `Math.min(nextOffset, totalCount)` because the total comes from a separate count request and could in principle be smaller than what the pages delivered. If the clamped value is below the total, the view shows " (loaded از total)". Otherwise it shows " (total نتیجه)".

Take a countUrl that reports 123 and a first page of 30. Today the title stays "جستجو در X". With the change it becomes "جستجو در X (30 از 123)". After loadMore at position 29, nextOffset is 60 and the title becomes "(60 از 123)". With a total of 25 and a first page of 25, it reads "جستجو در X (25 نتیجه)".

In showResult, I place the update right after `adapter.setSearchResult(query)`, so the counts move only when the list they describe has actually changed. The surrounding try swallows any exception, so a failure partway through now also leaves the counts as they were. I am extending the existing comment there to say so. The error branch does not touch `totalCount` or the title. That matches how it leaves `items` and `nextOffset` alone. That includes the count-zero case, where the old list and its old counts stay together until a later successful load.

Because the method rebuilds `title` from the current `query` on every successful load, a query replaced through onResult or the simple dialog also refreshes the category name in the title. Before, that name was fixed at setupViews. Those flows start from the current category, so in practice the name should rarely change. It is now right if it does.

A test should pin down several things. The view shows no counts before the first load completes. It shows "(30 از 123)" after a first page of 30 against a total of 123, and "(60 از 123)" after the next page. It shows only the total when the page covers everything. An error leaves the previous text in place. The `title` field itself should still equal "جستجو در " plus the category name throughout.

@@ -64,6 +64,11 @@
      * just received, so after a reload it equals the size of the first page.
      */
     private int nextOffset;
+    /**
+     * The total reported by the last successful load, or -1 before any load has succeeded. The
+     * visible title shows it next to the number of results loaded so far.
+     */
+    private int totalCount = -1;
 
     /**
      * The query goes into the static field before the fragment exists, so every SearchFragment
@@ -84,9 +89,8 @@
     }
 
     public void setupViews () {
-        title = "جستجو در " + query.categoryName;
-        TextView titleView = (TextView) rootView.findViewById(R.id.title);
-        titleView.setText(title);
+        // A recreated view shows the counts of results already loaded again.
+        updateTitle();
         rootView.findViewById(R.id.searchLayer).setVisibility(View.GONE);
 
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe1);
@@ -213,6 +217,27 @@
         // does not check the progress bar.
         SearchLoadTask task = new SearchLoadTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+    }
+
+    /**
+     * Sets the title from the category of the current query. Once a load has succeeded, the
+     * visible title also shows how many results are loaded out of the total, for example
+     * "(30 از 123)", or only the total when every result is loaded. The title field itself keeps
+     * the plain text without the counts.
+     */
+    private void updateTitle () {
+        title = "جستجو در " + query.categoryName;
+        String text = title;
+        if (totalCount > 0) {
+            int loaded = Math.min(nextOffset, totalCount);
+            if (loaded < totalCount) {
+                text += " (" + String.valueOf(loaded) + " از " + String.valueOf(totalCount) + ")";
+            } else {
+                text += " (" + String.valueOf(totalCount) + " نتیجه)";
+            }
+        }
+        TextView titleView = (TextView) rootView.findViewById(R.id.title);
+        titleView.setText(text);
     }
 
     public void showSearchDialog () {
@@ -382,8 +407,13 @@
                         items.add(new ListEntry(ListEntry.ViewType.SearchResult, results.get(i)));
                     }
                     // Any exception in this block is caught and ignored, so a failure partway
-                    // through leaves the list partly updated and the adapter not told.
+                    // through leaves the list partly updated, the adapter not told and the
+                    // title counts unchanged.
                     adapter.setSearchResult(query);
+                    // The counts in the title follow the list, so they change only once the
+                    // adapter has the new page.
+                    totalCount = count;
+                    updateTitle();
                 }
 
             } catch (Exception e) {}
